When the same target breakpoint is reported to the breakpoints manager more than once, the platform side drifts. The processor context filter on the marker is rewritten on every report, even when the processor is already covered. It may also come back with its entries in a different order from the one the user typed. The per-target bookkeeping can list the same target breakpoint twice and raise the install count again. A target breakpoint that gets re-attributed to another platform breakpoint stays listed under its old owner. Repeated reports should leave the marker, the maps and the install counts unchanged.

Two things happen in breakpointAdded after the processor is chosen. First, if the marker exists, it fetches the parsed context names through MpdBreakpointExtension.getContextNames. It then adds the processor when the set is empty, or when a target breakpoint is present and no entry matches it through StringMatcher. Finally it joins the set with commas and writes the result back to CONTEXT_FILTER_ATTR. That write is unconditional, and so is the call to refreshMessage. Second, for every target whose synchronizer lists the miBpt as created, it asks MpdBreakpoints to track the breakpoint. It then appends the returned context to the platform breakpoint's vector, puts the reverse mapping, adds "0" to the thread set and increments the install count.

Neither step cares whether it has already been done. The filter text is regenerated from a Set in the set's iteration order. If that set does not keep insertion order, which is probably the case, the stored text can change even when no entry was added. Take a filter the user wrote as "core1,core0" and a report from "core0". The processor matches, so nothing is added, but the join may still produce "core0,core1". The marker is written and the label refreshed anyway. Every marker write is a breakpoint change that the rest of the manager probably reacts to. So an event that should be a no-op turns into churn, and it reorders what the user typed.

The tracking step has the same blind spot. Suppose the same miBpt is reported twice on one target and trackBreakpoint returns an equal context both times. Today list.add appends it again, giving a vector like [bp1, bp1], and incrementInstallCount runs twice. That makes the breakpoint look installed twice. A later uninstall probably removes or decrements only once, so the breakpoint would stay marked as installed. The thread set and the reverse map are already idempotent because they are a set and a map put, so they are not the issue.

There is a related inconsistency in the reverse map. targetBPs.put(targetBP, breakpoint) silently replaces whatever platform breakpoint the context was attributed to before. If a target breakpoint gets attributed to a different platform breakpoint, the old owner still has the context in its vector. Its install count also stays raised. The two directions of the mapping then disagree, and the old owner keeps showing as installed with nothing behind it.

I want breakpointAdded to be idempotent with respect to a given target breakpoint. A second identical report should change nothing, and a re-attribution should move the context cleanly. This is a property of what this class adds on top of the parent, so the fix belongs here and not in the synchronizer.

For the context filter, I move the merge into a helper, updateContextFilter, that reads the raw CONTEXT_FILTER_ATTR text with IMarker.getAttribute(String, String) and an empty default. It still uses getContextNames for the decisions, so what counts as an entry stays the same. If the parsed set is empty, the new text is just the processor, as today. If a target breakpoint is present and no entry matches, the processor is appended to the raw text rather than to a re-join of the set. So "core1,core0" plus "core2" becomes "core1,core0,core2" in the user's order. If the raw text is blank but the set is not, the helper falls back to joining the set, since there is no user order to keep. Trailing commas are trimmed so that appending does not create an empty entry. The marker is written and refreshMessage called only when the new text differs from the stored one.

I considered a simpler route: keep the set-based join and compare the joined string with the stored text before writing. That would still rewrite the filter whenever the set's order differs from the stored order, which is exactly the spurious case. So it fixes the label churn only half the time. Appending to the raw text is the smallest change that makes an unchanged filter compare equal.

The behaviour in the no-target-breakpoint case needs care. Today, when miBpt is null and the filter already has entries, no processor is added, but the join still rewrites the marker. Under the new code that case leaves the marker alone. The same goes for a report whose processor already matches an entry, wildcards included. A caller can notice that the label is no longer refreshed in those cases. Since the text would not change, that is the intended effect. The empty-filter case still writes the processor and refreshes the label. The StringMatcher loop moves into matchesContext unchanged. It carries the same restriction suppression that getFilterExtension uses for internal API.

For the tracking step, I check list.contains(targetBP) before appending and remember the answer as alreadyTracked. The vector keeps one entry per distinct context. That still lets one platform breakpoint map to several target breakpoints on a target, as the existing comment says. The install-count increment is guarded by the same flag. So the count rises once for each target breakpoint newly tracked for this platform breakpoint, and a repeat leaves it alone. This relies on IBreakpointDMContext equality. The contexts MpdBreakpoints hands out probably compare by the target breakpoint reference, which still has to be checked. If they compared by identity, the guard would simply never fire and behaviour would match today's.

Before the reverse map is overwritten, I look up the current owner of targetBP. If it is a different platform breakpoint, a detachTargetBreakpoint helper removes the context from that owner's vector. If the vector becomes empty, the helper drops the owner's vector and thread-set entries for this target, and whenever the context was removed it decrements the owner's install count. If the context is not in the owner's vector, it does nothing, so a half-populated map is not made worse. I leave the owner's attribute map entry in place. The per-target attribute maps probably hold every platform breakpoint known to the target, installed or not, so removing it could break later change handling.

Edge cases include a brand-new target breakpoint. Nothing is already tracked and there is no previous owner, so the path is exactly today's: append, put, add "0", increment, snapshot the attributes. The attribute snapshot is still taken on every matching report, which is harmless because it reflects the marker's current state. A CoreException from the marker write still goes to the same empty catch in breakpointAdded. The pick of the processor itself, including the MpdBreakpoint override, does not change.

A test should cover a few cases. It should report the same MpdBreakpoint twice for one target and check that the vector for that target holds one context and that the install count rose by one. It should check that a filter stored as "core1,core0" is not rewritten when "core0" reports, and becomes "core1,core0,core2" when "core2" reports. It should check that a context first attributed to one platform breakpoint and then to another leaves the first with no vector entry and its install count back where it was. A last case should show that an empty filter still ends up as just the processor name. The header comment of the class also gets a sentence saying that both steps tolerate repeated reports, so that it stays accurate.

@@ -4,7 +4,10 @@
  * first, then caches the platform breakpoint manager and MpdRunControl and registers the service.
  * When a target breakpoint is reported as added, the processor name is merged into the marker's
  * context filter. The breakpoint is then recorded in the parent's per-target maps for each target
- * whose MpdBreakpointsSynchronizer lists it as created. The conversion overrides translate
+ * whose MpdBreakpointsSynchronizer lists it as created. Both steps tolerate repeated reports of
+ * the same target breakpoint: the filter keeps its order and the marker is written only when the
+ * filter text changes, and a target breakpoint is recorded and counted once, under a single
+ * platform breakpoint per target. The conversion overrides translate
  * eventpoint and register-watchpoint attributes between platform and target keys, and changes to
  * those keys force reinstallation.
  */
@@ -102,6 +105,63 @@
 		rm.done();
 	}
 
+	/**
+	 * Merges the processor into the context filter of the breakpoint's marker. The stored filter
+	 * keeps the order in which its entries were written, and the marker is written, and the
+	 * breakpoint's label refreshed, only when the filter text actually changes, so that a
+	 * repeated report of the same target breakpoint leaves the marker untouched.
+	 */
+	private void updateContextFilter(IBreakpoint breakpoint, MIBreakpoint miBpt, String processor) throws CoreException {
+		IMarker m = breakpoint.getMarker();
+		if (m == null || !m.exists())
+			return;
+		Set<String> contextNames = MpdBreakpointExtension.getContextNames((ICBreakpoint)breakpoint);
+		String current = m.getAttribute(MpdBreakpointExtension.CONTEXT_FILTER_ATTR, "");
+		String updated = current;
+		// An empty filter simply gets the processor as its only entry.
+		if (contextNames.isEmpty()) {
+			updated = processor;
+		}
+		// Without a target breakpoint an existing filter is kept as it is; otherwise the
+		// processor is appended only when no entry, wildcards included, already covers it.
+		else if (miBpt != null && !matchesContext(contextNames, processor)) {
+			updated = appendContext(current, contextNames, processor);
+		}
+		if (updated.equals(current))
+			return;
+		m.setAttribute(MpdBreakpointExtension.CONTEXT_FILTER_ATTR, updated);
+		// refreshMessage updates the breakpoint's label; the cast assumes it implements
+		// ICBreakpoint2.
+		((ICBreakpoint2)breakpoint).refreshMessage();
+	}
+
+	/**
+	 * Returns true when any entry of the context filter, read as a wildcard pattern, matches
+	 * the processor name.
+	 */
+	@SuppressWarnings("restriction")
+	private static boolean matchesContext(Set<String> contextNames, String processor) {
+		for (String name : contextNames) {
+			if (new StringMatcher(name).match(processor))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the processor to the stored filter text, so the entries already written keep
+	 * their order. A blank stored text falls back to the parsed entries joined with commas, and
+	 * trailing commas are dropped so that no empty entry is created.
+	 */
+	private static String appendContext(String current, Set<String> contextNames, String processor) {
+		String base = current.trim();
+		if (base.isEmpty())
+			base = String.join(",", contextNames);
+		while (base.endsWith(","))
+			base = base.substring(0, base.length() - 1).trim();
+		return base.isEmpty() ? processor : base + "," + processor;
+	}
+
 	@Override
 	@ThreadSafe
 	public void breakpointAdded(IBreakpoint breakpoint, MIBreakpoint miBpt, RequestMonitor rm) {
@@ -114,33 +174,8 @@
 			}
 			// With no processor name, the context filter is left untouched.
 			if (processor != null && processor.length() > 0) {
-				IMarker m = breakpoint.getMarker();
 				try {
-					if (m != null && m.exists()) {
-						Set<String> contextNames = MpdBreakpointExtension.getContextNames((ICBreakpoint)breakpoint);
-						// An empty filter simply gets the processor as its only entry.
-						if (contextNames.isEmpty()) {
-							contextNames.add(processor);
-						}
-						else if (miBpt != null) {
-							boolean match = false;
-							for (String name : contextNames) {
-								if (new StringMatcher(name).match(processor)) {
-									match = true;
-									break;
-								}
-							}
-							if (!match) {
-								contextNames.add(processor);
-							}
-						}
-						// The entries are joined with commas in the set's iteration order and
-						// always written back to the marker. refreshMessage then updates the
-						// breakpoint's label, and the cast assumes it implements ICBreakpoint2.
-						String contexts = String.join(",", contextNames);
-						m.setAttribute(MpdBreakpointExtension.CONTEXT_FILTER_ATTR, contexts);
-						((ICBreakpoint2)breakpoint).refreshMessage();
-					}
+					updateContextFilter(breakpoint, miBpt, processor);
 				}
 				catch (CoreException e) {}					
 			}		
@@ -206,8 +241,19 @@
                         	list = new Vector<IBreakpoints.IBreakpointDMContext>();
                         }
                         IBreakpoints.IBreakpointDMContext targetBP = bpDmc;
-                        list.add(targetBP);
+                        // A target breakpoint reported again for the same platform breakpoint is
+                        // already recorded; it is neither listed twice nor counted as a second
+                        // installation.
+                        boolean alreadyTracked = list.contains(targetBP);
+                        if (!alreadyTracked)
+                        	list.add(targetBP);
                         breakpointIDs.put((ICBreakpoint)breakpoint, list);
+                        // A target breakpoint previously attributed to another platform breakpoint
+                        // is detached from it before being reassigned, so both directions of the
+                        // mapping agree.
+                        ICBreakpoint previousOwner = targetBPs.get(targetBP);
+                        if (previousOwner != null && previousOwner != breakpoint)
+                        	detachTargetBreakpoint(breakpointIDs, threadsIDs, previousOwner, targetBP);
                         // The reverse map lets a target breakpoint context be resolved back to its
                         // platform breakpoint.
                         targetBPs.put(targetBP, (ICBreakpoint)breakpoint);
@@ -219,11 +265,13 @@
                         thrds.add("0");
                     	threadsIDs.put((ICBreakpoint)breakpoint, thrds);
 
-                    	// The install count rises once for each target on which the breakpoint is
-                    	// tracked.
-                    	try {
-                    		((ICBreakpoint)breakpoint).incrementInstallCount();
-                    	} catch (CoreException e) {
+                    	// The install count rises once for each target breakpoint newly tracked
+                    	// for this platform breakpoint; a repeated report leaves it unchanged.
+                    	if (!alreadyTracked) {
+                    		try {
+                    			((ICBreakpoint)breakpoint).incrementInstallCount();
+                    		} catch (CoreException e) {
+                    		}
                     	}
                     	
                     	// Also update the attribute map
@@ -243,6 +291,30 @@
 		rm.done();
 	}
 	
+	/**
+	 * Removes a target breakpoint context from the platform breakpoint it was previously
+	 * attributed to on one target. When that platform breakpoint has no target breakpoints left
+	 * on the target, its vector and thread entries are dropped. Its install count falls by one
+	 * whenever the context was actually listed under it.
+	 */
+	private void detachTargetBreakpoint(
+			Map<ICBreakpoint,Vector<IBreakpoints.IBreakpointDMContext>> breakpointIDs,
+			Map<ICBreakpoint,Set<String>> threadsIDs,
+			ICBreakpoint previousOwner,
+			IBreakpoints.IBreakpointDMContext targetBP) {
+		Vector<IBreakpoints.IBreakpointDMContext> previousList = breakpointIDs.get(previousOwner);
+		if (previousList == null || !previousList.remove(targetBP))
+			return;
+		if (previousList.isEmpty()) {
+			breakpointIDs.remove(previousOwner);
+			threadsIDs.remove(previousOwner);
+		}
+		try {
+			previousOwner.decrementInstallCount();
+		} catch (CoreException e) {
+		}
+	}
+
 	@Override
 	protected Map<String, Object> convertToTargetBreakpoint(ICBreakpoint breakpoint, Map<String, Object> attributes) {
         // A fresh map is built only for eventpoints and register watchpoints; every other
